The sticky CMS module parses its configured images but never puts them on the home page: the container that receives the cells is never added, and the module never becomes its scroll listener. In addition, a configuration that arrives first without a hash is dropped. Configured images should appear pinned to the top as soon as a payload yields cells, in one container that later payloads update. A page with nothing configured should get no empty sticky container. Content without a hash should always be treated as new, since nothing shows that it is unchanged.

The observer has a branch that builds a styled sticky container, registers the module as its scroll listener and calls `addContainer`. That branch is guarded by `container == null`, but `container` is declared as a non-null `BaseContainer` and is assigned from a builder when the module is constructed. The condition is therefore always false. Every payload that does not return early at the hash check goes to the else branch, which restyles a container that this block has never added, and then sets cells on it.

The result is a module that does its parsing work and shows nothing. The scroll listener is lost for the same reason, because `setScrollListener` is called only in the unreachable branch. The intended behaviour is already written down in that branch, so the main task is to make it reachable. I make `container` nullable and let null mean that nothing has been added to the page yet.

The smallest fix would be to keep the eager container and call `addContainer` on it when `initModule` runs. I decide against it, because every page with this module would then receive a sticky container before any content is known, and the container would stay there empty if no images are configured. It would also keep passing `this` to a builder while the module is still being constructed. Building on demand avoids both, and it follows the null check that the observer already makes.

Making the field nullable is not quite enough, however. The observer also runs its container code for a null payload, since only the hash check and the parsing sit inside `data?.let`. If null arrives first, `baseCells` is still null, and a plain null check would add an empty container. So `showStickyCells` returns early when there is no container and the list is null or empty. Once a container exists, every list goes through to `setCells`, including an empty one, because a configuration that removes all images has to replace the old cells.

The second reason for missing content is the hash check. `TextUtils.equals` returns true for two nulls, and `mModuleDataHash` starts as null, so a first entity without a hash looks like a repeat and is dropped before parsing. An empty hash has a related problem: the first such entity passes, but the next one is considered equal even if its items differ. I require a non-empty hash before the comparison may skip anything. The price is that content without a hash is parsed and set again on each delivery, which I prefer to hiding it. Entities with a real hash are still skipped when it repeats.

Take an entity with hash "a1" and two image items as the first delivery. Under the present lines "a1" differs from null, the two cells are parsed, the null check is false, and the cells go to a container that is not on the page. Under the new lines the parsing is the same, but `showStickyCells` finds no container, builds one, stores it, adds it with `addContainer(it, true)` and then sets the two cells. A second delivery with "a1" returns early in both versions. A delivery with "b2" and one item reuses the stored container and replaces its cells, so no second container is added.

Now take a first entity whose hash is null and which has one item. Today `TextUtils.equals(null, null)` is true and the observer returns without parsing. With the new condition `TextUtils.isEmpty` is true, so the skip does not apply, the item is parsed and the container is added with one cell. If the same entity arrives again, it is parsed again and its cells are set on the existing container.

The style is currently written out twice with the same values: offset 0, overlapping enabled, the same background color string and border radius 0. I move it into `buildStickyContainer`, where it is applied once through the builder. Restyling on every payload has no purpose when the values never change, so later payloads only set cells. The container's name and its "1" argument stay as they are, and I keep the order of the existing branch, which adds the container before its cells are set. The second argument of `addContainer` probably asks for an immediate refresh, so I leave it at true.

One consequence to keep in mind is that the module starts to receive scroll callbacks once its container is on the page. `onScrollStateChanged` has an empty body, so that callback does nothing, and I see no need to change it. The comments that describe the restyled container and the dropped null hash would become false, so they have to change together with the code.

A test should pin down the sequence of deliveries. A null payload or an empty item list at the start adds no container, and the first payload with cells adds exactly one and registers the module as its scroll listener. A different hash afterwards changes the cells without another `addContainer` call, and an empty list after that still reaches `setCells`. Separate cases should cover a first entity with a null hash, which must be shown, and two entities with empty hashes but different items, where the second must replace the first. It still has to be checked on a device that a container added after `initModule` takes its pinned position correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows CMS-configured image cells pinned to the top in a sticky container with zero offset, zero
  * corner radius and overlapping enabled. Data arrives through live data keyed by the module key
- * and is parsed into HomeCmsStickyCell cells only when its hash differs from the stored one. The
- * cells are then set on the restyled container. Click handling and click exposure tracking are
- * registered once in initModule. When the container is built in the observer, this module becomes
- * its scroll listener.
+ * and is parsed into HomeCmsStickyCell cells unless its hash repeats the stored one. The container
+ * is built and added to the page with the first payload that yields cells, and this module becomes
+ * its scroll listener; later payloads only replace its cells. Click handling and click exposure
+ * tracking are registered once in initModule.
  */
 package cn.DorteMex.Activity.home.cms.module
 
@@ -35,11 +35,13 @@
     private var mModuleDataHash: String? = null
     /**
      * The last parsed cells; they survive null payloads, which skip parsing but still reach
-     * setCells.
+     * showStickyCells.
      */
     private var baseCells: List<BaseCell<Any?, View?>?>? = null
-    private var container: BaseContainer = BaseContainer.Builder("container-sticky", this, "1")
-        .build()
+    /**
+     * Null until a payload yields cells; non-null means it has already been added to the page.
+     */
+    private var container: BaseContainer? = null
 
     override fun initModule(registry: CellRegistry?) {
         setJsonDataParserParamKey(CmsDataParser())
@@ -47,31 +49,17 @@
         registry?.registerCell(HomeCmsStickyCell::class.java.simpleName, HomeCmsStickyCell::class.java, ImageView::class.java)
         observeLiveData(mModuleConfig.moduleKey, CMSModuleEntity::class.java) { data: CMSModuleEntity? ->
             data?.let {
-                // TextUtils.equals treats two nulls as equal, so an entity with a null hash is
-                // dropped while no hash is stored yet. A repeated hash exits before the style or
-                // cells are touched.
-                if (TextUtils.equals(it.hashCode, mModuleDataHash)) {
+                // A repeated hash exits before the cells are touched. An entity without a hash
+                // gives nothing to compare, so it always counts as new.
+                if (!TextUtils.isEmpty(it.hashCode) && TextUtils.equals(it.hashCode, mModuleDataHash)) {
                     return@observeLiveData
                 }
                 mModuleDataHash = it.hashCode
                 baseCells = parseCellListFromJson(it.items, HomeCmsStickyCell::class.java.simpleName)
             }
 
-            if (container == null) {
-                // Unlike the floating module, this style sets no sticky-start flag but a zero
-                // offset and zero border radius.
-                container = BaseContainer.Builder("container-sticky", this, "1").setStyle(StickyContainer.StickyStyle.StickyStyleBuilder().setOffset(0).setOverlapped(true).setBackgroundColor("").setBorderRadius(0).build())
-                    .build()
-                    .apply { setScrollListener(this@HomeStickyCmsModule) }
-                addContainer(container, true)
-            } else {
-                container.setStyle(StickyContainer.StickyStyle.StickyStyleBuilder().setOverlapped(true).setOffset(0).setBackgroundColor("").setBorderRadius(0).build())
-            }
-
-
-            // Replaces the container's cells with the stored list, which may be the previous one
-            // or null.
-            container.setCells(baseCells)
+            // The stored list may be the previous one, or null when nothing has been parsed yet.
+            showStickyCells(baseCells)
 
         }
 
@@ -79,6 +67,37 @@
         addClickExposeSupport(ClickPlaceListingTracker(mModuleConfig.pageUrl))
     }
 
+
+    /**
+     * Hands [cells] to the sticky container, which is built and added to the page on first need.
+     * Nothing is added before there are cells, so the page gets no empty sticky container. Once
+     * added, the container also takes an empty list, which replaces what it showed.
+     */
+    private fun showStickyCells(cells: List<BaseCell<Any?, View?>?>?) {
+        if (container == null && cells.isNullOrEmpty()) {
+            return
+        }
+        val target = container ?: buildStickyContainer().also {
+            container = it
+            addContainer(it, true)
+        }
+        target.setCells(cells)
+    }
+
+    private fun buildStickyContainer(): BaseContainer {
+        // Unlike the floating module, this style sets no sticky-start flag but a zero
+        // offset and zero border radius.
+        val style = StickyContainer.StickyStyle.StickyStyleBuilder()
+            .setOffset(0)
+            .setOverlapped(true)
+            .setBackgroundColor("")
+            .setBorderRadius(0)
+            .build()
+        return BaseContainer.Builder("container-sticky", this, "1")
+            .setStyle(style)
+            .build()
+            .apply { setScrollListener(this@HomeStickyCmsModule) }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {}
     override fun onScrolled(rv: RecyclerView?, offset: Int, totalDy: Int, dy: Int) {
